The showCaptchaView call on the method channel always runs the captcha under one app id that is hard-coded in the plugin. An app that uses separate captcha app ids, for example one for login and one for payment, cannot choose between them. Let the Dart side pass an optional appId argument with showCaptchaView. Calls without it must behave as they do now. Switching between ids must not disturb a captcha that is already running, and everything registered must still be released when the activity detaches. A blank appId should be refused with an error.

At present the "showCaptchaView" branch passes only the result to showCaptchaView, so nothing the Dart side sends along with the call is read. The id comes from CaptchaAppIdProvider, whose getAppKey returns the fixed string "YOUR_CAPTCHA_APP_ID". The only way to run a captcha under another id is to change the plugin source, and then every captcha in the app moves to the new id together.

Reading an argument and handing it to the provider is not enough, because of how the SDK object is kept. The field captchaSdk holds a single CaptchaSdk, and showCaptchaView builds one only when that field is null. From the second call on, the existing object is reused together with the provider it was constructed with. If I only gave the provider a parameter, the first id would win until the activity detaches, and later calls with a different id would silently run under the wrong one. The id therefore has to take part in the decision whether to reuse an SDK.

One option is to keep the single field, remember which id it was built with, and unregister and rebuild when a call brings another id. I decide against that because showCaptchaView replies later, through CaptchaResultCallback. Unregistering an SDK while its captcha is still on screen could mean that its callback never runs, and the Dart future of the earlier call would then stay open. Avoiding that would need tracking of unanswered calls and a reply for the interrupted ones, which is a lot of machinery for choosing an id.

Another option is one mutable provider whose id changes before each startCaptcha. That depends on when the SDK calls getAppKey: it may read the id once in the constructor, at registration, or on each start. Nothing in this code settles the question, so I prefer a provider whose id is fixed at construction. It gives the right answer whenever it is asked.

So I keep one SDK per app id, in a HashMap called captchaSdks, and use getOrPut to fetch or create the entry. This is the present create-once-and-reuse rule applied to each id instead of to the whole plugin. The creation block still registers the SDK with the activity before the object is stored, so if register throws, or activity is not set yet, no entry is left behind. The current code has the same order, since it assigns captchaSdk only after sdk.register(activity) returns.

The argument is optional, and I read it with call.argument("appId"). When the Dart side invokes the method without arguments, call.argument returns null, and showCaptchaView falls back to DEFAULT_CAPTCHA_APP_ID, which holds the same string that getAppKey returns today. A call whose argument is neither null nor a map would now fail in call.argument. The Dart side probably sends no argument at all today, but that is worth checking before release.

Take two calls in a row, the first without arguments and the second with appId set to "login-id". Under the present lines the first call builds an SDK whose provider returns "YOUR_CAPTCHA_APP_ID", and the second call reuses it, so "login-id" is ignored. Under the new lines the first call stores an SDK under "YOUR_CAPTCHA_APP_ID", and the second finds no entry for "login-id", so it builds and registers a second SDK whose provider returns "login-id". A third call without arguments goes back to the first SDK, which has stayed registered throughout.

A blank id needs its own answer. If appId is "" or "  ", falling back to the default would hide a configuration mistake and produce a ticket under an id the caller did not intend, while passing it on would leave the failure to the SDK. I reply with result.error, code "invalid_app_id" and the message "appId must not be blank", and return before any SDK is built. Today such a call shows a captcha under the fixed id, because the argument is never looked at. I do not trim other values: ids are compared exactly as given, so "login-id" and "login-id " are two separate entries.

Detaching has to cover every entry. onDetachedFromActivity now calls unregister on each value in captchaSdks and then clears the map, so that the next showCaptchaView for any id builds a fresh SDK with the current activity. If no captcha was ever requested, the map is empty and the loop does nothing, just as the safe call on a null captchaSdk does nothing now. The comment there speaks of a single SDK, so its wording has to change too, and so does the file comment that describes when the SDK is created.

The cost of this design is that several SDK objects can be registered with the same activity at once. An app probably has only a handful of captcha ids, so the map stays small, and it is emptied on detach. What I do need to confirm on a device is that the captcha library accepts two CaptchaSdk instances registered with one activity. The existing code never creates that situation, because it holds at most one.

The outcome side stays as it is. Each start still gets its own CaptchaResultCallback wrapping the result of that call, so two captchas under different ids answer their own callers. I do not add the id to the reply map, because a caller that passes an id already knows it.

Tests should pin down four things. A call without arguments must construct the provider with the default id, and a second such call must not register again. Calls with two different ids must create two SDKs, and returning to the first id must reuse its object without any unregister in between. A blank id must produce the "invalid_app_id" error and leave captchaSdks empty. After onDetachedFromActivity, every SDK must have been unregistered once, and the next call must register a new one. CaptchaSdk is constructed directly inside showCaptchaView, so such tests need a mocking tool that can intercept constructors, or a device run.

@@ -2,7 +2,8 @@
  * Flutter plugin serving the "tencent_lu_flutter" method channel: carrier type, Wi-Fi state,
  * machine type, captcha display, a notification call and cellular gateway requests. context is set
  * on engine attachment and activity on activity attachment, and showCaptchaView needs the
- * activity, so it only works after onAttachedToActivity. The captcha SDK is created on first use,
+ * activity, so it only works after onAttachedToActivity. It takes an optional appId argument and
+ * uses a built-in app id without it. One captcha SDK per app id is created on first use,
  * registered with the activity, reused, and unregistered when the activity detaches. socketRequest
  * goes through one LUGateWayRequester kept for the plugin's lifetime; the captcha branch replies
  * later through a callback instead of at once.
@@ -31,7 +32,12 @@
      */
     private lateinit var context: Context
     private lateinit var activity: Activity
-    private var captchaSdk: CaptchaSdk? = null
+
+    /**
+     * Registered captcha SDKs by app id. Each one keeps the app id it was built with, so a call
+     * with another app id gets its own SDK and leaves a running captcha alone.
+     */
+    private val captchaSdks = HashMap<String, CaptchaSdk>()
     private var gateWayRequester: LUGateWayRequester? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -51,10 +57,10 @@
     }
 
     override fun onDetachedFromActivity() {
-        captchaSdk?.unregister()
-        // Cleared so the next showCaptchaView builds and registers a fresh SDK with the current
-        // activity.
-        captchaSdk = null
+        captchaSdks.values.forEach { it.unregister() }
+        // Cleared so the next showCaptchaView for any app id builds and registers a fresh SDK with
+        // the current activity.
+        captchaSdks.clear()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -76,7 +82,9 @@
             }
 
             "showCaptchaView" -> {
-                showCaptchaView(result)
+                // Optional, null when the caller does not choose an app id.
+                val appId: String? = call.argument("appId")
+                showCaptchaView(appId, result)
             }
 
             "postNotification" -> {
@@ -128,18 +136,36 @@
     }
 
     // Supplies the captcha app id to the SDK
-    private class CaptchaAppIdProvider : CaptchaAdapter {
-        override fun getAppKey() = "YOUR_CAPTCHA_APP_ID"
+    private class CaptchaAppIdProvider(private val appId: String) : CaptchaAdapter {
+        override fun getAppKey() = appId
     }
 
-    private fun showCaptchaView(result: MethodChannel.Result) {
-        // Created and registered only on the first call, with the activity current at that time.
-        if (captchaSdk == null) {
-            val sdk = CaptchaSdk(CaptchaAppIdProvider())
-            sdk.register(activity)
-            captchaSdk = sdk
+    /**
+     * Starts a captcha under appId, or under DEFAULT_CAPTCHA_APP_ID when appId is null. A blank
+     * appId is answered with an error and starts nothing.
+     */
+    private fun showCaptchaView(appId: String?, result: MethodChannel.Result) {
+        val captchaAppId = appId ?: DEFAULT_CAPTCHA_APP_ID
+        if (captchaAppId.isBlank()) {
+            result.error(ERROR_INVALID_APP_ID, "appId must not be blank", null)
+            return
+        }
+        // Created and registered only on the first call for an app id, with the activity current
+        // at that time. Stored only once register has returned.
+        val sdk = captchaSdks.getOrPut(captchaAppId) {
+            val newSdk = CaptchaSdk(CaptchaAppIdProvider(captchaAppId))
+            newSdk.register(activity)
+            newSdk
         }
         // Each call starts a new captcha whose callback replies to this call's result.
-        captchaSdk?.startCaptcha(CaptchaResultCallback(result))
+        sdk.startCaptcha(CaptchaResultCallback(result))
+    }
+
+    private companion object {
+        // Used when showCaptchaView is called without an appId argument
+        const val DEFAULT_CAPTCHA_APP_ID = "YOUR_CAPTCHA_APP_ID"
+
+        // Error code sent to Dart when the appId argument is blank
+        const val ERROR_INVALID_APP_ID = "invalid_app_id"
     }
 }
